The geofence provider reuses one list for every emission. Each refresh clears and refills it in place. A subscriber that keeps an earlier emission, or is still iterating it on another thread, sees its contents change under it. Each emission should instead be its own snapshot that never changes after it is delivered. Emitted lists, including the initial empty one, become read-only, so mutating them now throws.

Today `updateAndNotify` handles each query result by calling `geofences.clear()` and `geofences.addAll(overlays)` on the single `ArrayList` held in the field. It then passes that same instance to `geofenceSubject.onNext`. The `BehaviorSubject` was seeded with the same instance in the constructor. Every value the subject has emitted or will replay is therefore one object. The field comment admits this ("a subscriber keeping an earlier emission sees later contents too"), but it is a defect rather than a feature. Any consumer that compares the previous and new lists to decide which overlays to remove sees two identical references. Any consumer that stores the list sees it change without a new emission. A subscriber that hops to another scheduler, which is likely for map rendering, can be iterating the list while the main thread clears it. That gives a `ConcurrentModificationException` or a half-filled view.

For example, a subscriber stores the emission for vehicle "V1", which holds three geofences. Then `monitor("V2")` triggers a refresh that finds one geofence. Under the present lines, the stored reference now has size 1 and shows V2's fence, even though the subscriber never saw a V1-to-V2 transition on it. Under the new lines, the stored V1 list still holds its three entries. The subscriber receives a separate list of size 1 for V2.

The fix is to publish a fresh copy per refresh: `Collections.unmodifiableList(new ArrayList<Geofence>(overlays))`. I assign it to `geofences` and emit it. Emitting `overlays` directly would be the other obvious option. But `overlays` comes from `getGeofenceList(cursor)`, and I would rather not assume that it returns a new, unshared list. Copying costs little for a geofence count. I keep the package-level `geofences` field and its name, because tests in the same package probably read it. It now simply holds the latest snapshot. The initial value becomes `Collections.<Geofence>emptyList()`, which is already read-only, so the seed emission follows the same contract. The constructor comment about seeding with the still empty list stays true. The field's Javadoc has to be rewritten, since it currently describes the in-place behaviour. `java.util.Collections` needs an import.

One behaviour change is visible to callers. Emitted lists are now unmodifiable. A subscriber that added to or removed from a received list would now get `UnsupportedOperationException`. Previously that would have silently corrupted the provider's own cache, so the new failure is the right outcome. The ordering of geofences, the query, the null-or-empty id check and the skip when no vehicle is selected all stay as they are.

A test should subscribe, keep the first non-empty emission, trigger a second refresh with different cursor rows, and assert that the kept list is unchanged and is a different instance from the new one. A second check should show that calling `add` on an emitted list throws.

@@ -19,6 +19,7 @@
 import com.jalvono.delphi.obu.util.roboguice.inject.MainHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -30,10 +31,10 @@
 public class GeofenceProviderImpl implements GeofenceProvider
 {
     /**
-     * The same list instance is cleared and refilled in place for every emission, so a subscriber
-     * keeping an earlier emission sees later contents too.
+     * Holds the most recent emission. Each refresh replaces it with a fresh unmodifiable copy of
+     * the queried rows, so a list a subscriber has already received never changes afterwards.
      */
-    List<Geofence> geofences = new ArrayList<Geofence>();
+    List<Geofence> geofences = Collections.<Geofence>emptyList();
 
     private final ContentResolver resolver;
     private final ContentObserver observer;
@@ -81,8 +82,9 @@
             {
                 @Override public void call(List<Geofence> overlays)
                 {
-                    geofences.clear();
-                    geofences.addAll(overlays);
+                    // Publish a new snapshot instead of refilling the previous one in place, so
+                    // subscribers holding or iterating an earlier emission are not affected.
+                    geofences = Collections.unmodifiableList(new ArrayList<Geofence>(overlays));
                     geofenceSubject.onNext(geofences);
                 }
             });
